The check-in scanner acts on every result the scanner reports while it is on screen. If the camera decodes the same code several times before the result screen takes over, each decode builds and swaps in another check-in result screen, so one check-in can be submitted more than once. A scan whose text is empty or only whitespace is also passed on as if it were a check-in code. Each visit to the scanner should act on one real code only. Blank scans should be ignored, and scanning should be accepted again when the screen resumes.

Today `onResume` registers an `IResultCallback` through `setmCallBack` after `super.onResume()`. Every call to `result(Result result)` builds a fresh `CheckInResultFragment` and fills a bundle with `result.toString()` under "checkInCode" and with the home-loading flag. It then calls `replaceFragment` on whichever host is running, either `MainActivity` or `FragmentHostActivity`. Nothing in the callback remembers that a result has already been handed over, so the callback acts on every invocation in exactly the same way.

The weakness comes from how barcode scanners behave. A decoder that holds a code in view usually reports it repeatedly, or at least more than once before the fragment transaction removes the scanner. Between the first `replaceFragment` call and the moment the scanner stops, further results probably still reach this callback. Each one creates another result screen carrying the same code. If the result screen submits the check-in when it opens, which is likely given its name and the code it receives, the user checks in twice or more from a single scan. Nothing in these lines prevents that.

The second gap is the content of the scan. `result.toString()` goes into the bundle unchecked. A decode that yields an empty string, or only spaces, still opens the result screen with a meaningless check-in code. That can only end in a failed check-in, so it should be treated as no scan at all.

My plan is to give the fragment a `private boolean isScanHandled` that starts false. `onResume` resets it to false right after `super.onResume()` and before the callback is registered. Every return to the scanner, for example after the user backs out of the result screen, therefore accepts a new scan. Inside the callback, the first check is this flag: once a scan has been handed over, later results are logged and ignored. The second check is the code itself. I read `result.toString()` exactly as today, because the task is not about changing which text counts as the code, and pass it to a small `isUsableCheckInCode` helper. The helper rejects null or empty text through `TextUtils.isEmpty` and rejects text whose `trim()` is empty. The code that does pass is forwarded untrimmed, so a real code reaches the result screen byte for byte as it does now.

I move the dispatch into a private `showCheckInResult(String checkInCode)` that returns whether a host actually took the fragment. The bundle keys, the argument values, the `TAG` and the `replaceFragment` arguments for both host types stay exactly as they are. The method returns true in either host branch and false when the activity is neither type. The callback stores that return value in `isScanHandled`. I prefer this to setting the flag before dispatch. If the fragment ever sits in an unsupported host, today nothing is replaced, and under the new code nothing is replaced either. Marking the scan handled in that case would leave the scanner silently dead for the rest of the visit, and that would be a new behaviour the task does not ask for.

The code itself suggests a few other approaches, and I rejected them. One is to clear the callback after the first result, perhaps by passing null to `setmCallBack`. I do not know whether the parent scanner tolerates a null callback, and it probably calls it without a check, so that risks a crash inside `BarCodeScannerFragment`. Another is to stop or pause the camera from here. That depends on parent methods I have not confirmed, and it would change what the user sees. A third is to remember the last code and ignore only repeats of it, but a different code in the same split second should not open a second screen either. A plain per-visit flag owned by this fragment is the smallest thing that matches the wanted outcome.

On threading: the callback calls `replaceFragment`, and fragment transactions have to run on the main thread. The callback is therefore probably delivered on the main thread already, and a plain field without `volatile` or locking is enough. If the parent ever delivered results from a decode thread, the existing `replaceFragment` calls would already be a problem, so the flag does not add a new assumption.

Here is a concrete case. A code "ABC123" is decoded twice before the transaction completes. Under the present lines, `result` runs twice and two `CheckInResultFragment` instances with "checkInCode" = "ABC123" are swapped in one after the other. Depending on how `replaceFragment` uses the back stack, the user probably sees one screen and can back into the other. Under the new lines, the first call finds `isScanHandled` false, passes the usability check and dispatches, and the flag becomes true. The second call logs and returns, so exactly one result screen is created.

A blank scan of "   " shows the other case. Today it produces a result fragment whose "checkInCode" is "   ". Under the new lines, `isUsableCheckInCode("   ")` is false, nothing is dispatched, the flag stays false, and the next real scan is still accepted. An empty string follows the same path through `TextUtils.isEmpty`.

Several comments have to change with the behaviour. The file header currently says the callback hands the scanned text on and swaps in the result. I reword it to say that only the first scan carrying a code is handed over per resume, and that blank or later scans are ignored until the next resume. The comment in `onResume` about re-registering the callback gets a sentence about reopening scanning. The comment about unsupported hosts moves with the dispatch into the new method, and it now also says such a scan does not count as handled. The new import for `android.text.TextUtils` goes next to the other Android imports.

Nothing outside the fragment should notice a difference except the suppressed duplicates and blank scans. `MainActivity` and `FragmentHostActivity` still construct `CheckInFragment` with the no-argument constructor and still match it by its simple class name, and neither of those changes. The arguments the result screen receives keep the same keys and values, and `onCreateView` is untouched.

A test should pin down three things. Two results delivered in a row to the registered callback lead to a single `replaceFragment` call. A result whose text is empty or whitespace leads to none and leaves the next valid result working. After `onResume` runs again, a new result is dispatched again. A fourth case worth covering is an unsupported host: scans there never replace anything and never lock out later scans.

@@ -2,13 +2,15 @@
  * Scans check-in codes on top of BarCodeScannerFragment. When the view is built, it inflates the
  * layout, removes padding for the card theme, styles the caption, reads an optional home-loading
  * flag from the arguments and asks for location permissions with showSettingsAlert off. Each
- * resume registers a scanner callback. The callback hands the scanned text and that flag to a
- * CheckInResultFragment and swaps it in through whichever of the two supported host activity types
- * is running.
+ * resume registers a scanner callback and reopens scanning. The callback hands the first scanned
+ * text that carries a code, with that flag, to a CheckInResultFragment and swaps it in through
+ * whichever of the two supported host activity types is running; blank scans and scans that
+ * arrive after one has been handed over are ignored until the next resume.
  */
 package com.ce.android.base.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
      * fragment.
      */
     private boolean isRequestedToLoadHomeFragment = false;
+    /**
+     * Becomes true once a scanned check-in code has been handed to a host activity, so that
+     * repeated results from the scanner do not open the result screen again. Reset on each resume.
+     */
+    private boolean isScanHandled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,8 +87,10 @@
     public void onResume()
     {
         // The callback is set again after the parent resume each time, replacing any callback from
-        // an earlier resume.
+        // an earlier resume. Scanning is reopened as well, so a new visit accepts a new code.
         super.onResume();
+
+        isScanHandled = false;
 
         // set the callback for scanner
         this.setmCallBack(new IResultCallback()
@@ -89,29 +98,64 @@
             @Override
             public void result(Result result)
             {
+                // Only the first usable scan of this visit opens the result screen; results that
+                // keep arriving before the screen is swapped are ignored.
+                if (isScanHandled)
+                {
+                    Log.d(TAG, "Ignoring scan, a check-in code has already been handed over");
+                    return;
+                }
 
-                CheckInResultFragment chekinFragment = new CheckInResultFragment();
+                // The decoded text of the scan becomes the check-in code for the result screen.
+                String checkInCode = result.toString();
+                if (!isUsableCheckInCode(checkInCode))
+                {
+                    Log.d(TAG, "Ignoring scan without a check-in code");
+                    return;
+                }
 
-                // Create Bundle to send the checkin Code (Scanned QR Code) to CheckinResultFragment.
-                Bundle bundle = new Bundle();
-                // The decoded text of the scan becomes the check-in code for the result screen.
-                bundle.putString("checkInCode", result.toString());
-                bundle.putBoolean("request_to_load_home_fragment", isRequestedToLoadHomeFragment);
-                chekinFragment.setArguments(bundle);
-
-                // Only these two host types are handled; in any other activity a scan result
-                // replaces nothing.
-                if (getActivity() instanceof MainActivity)
-                {
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    mainActivity.replaceFragment(chekinFragment, TAG, getResources().getString(R.string.content));
-                }
-                else if (getActivity() instanceof FragmentHostActivity)
-                {
-                    FragmentHostActivity hostActivity = (FragmentHostActivity) getActivity();
-                    hostActivity.replaceFragment(chekinFragment, TAG, getResources().getString(R.string.content), false, false);
-                }
+                isScanHandled = showCheckInResult(checkInCode);
             }
         });
     }
+
+    /**
+     * A scan is usable as a check-in code only if its text holds something besides whitespace.
+     */
+    private boolean isUsableCheckInCode(String checkInCode)
+    {
+        return !TextUtils.isEmpty(checkInCode) && checkInCode.trim().length() > 0;
+    }
+
+    /**
+     * Opens the check-in result screen for the given code.
+     *
+     * @return true if a supported host activity took the result screen, false otherwise.
+     */
+    private boolean showCheckInResult(String checkInCode)
+    {
+        CheckInResultFragment chekinFragment = new CheckInResultFragment();
+
+        // Create Bundle to send the checkin Code (Scanned QR Code) to CheckinResultFragment.
+        Bundle bundle = new Bundle();
+        bundle.putString("checkInCode", checkInCode);
+        bundle.putBoolean("request_to_load_home_fragment", isRequestedToLoadHomeFragment);
+        chekinFragment.setArguments(bundle);
+
+        // Only these two host types are handled; in any other activity a scan result
+        // replaces nothing and does not count as handled.
+        if (getActivity() instanceof MainActivity)
+        {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.replaceFragment(chekinFragment, TAG, getResources().getString(R.string.content));
+            return true;
+        }
+        else if (getActivity() instanceof FragmentHostActivity)
+        {
+            FragmentHostActivity hostActivity = (FragmentHostActivity) getActivity();
+            hostActivity.replaceFragment(chekinFragment, TAG, getResources().getString(R.string.content), false, false);
+            return true;
+        }
+        return false;
+    }
 }
